ReferralDetails loses part of its data whenever it passes through a Parcel. The monetary fields of the referral bonus earned are parsed from JSON, but they are neither written to nor read from the Parcel. Any screen that gets the object from an Intent or saved state therefore sees them as null, even though the network response had them. Those fields also cannot be read from outside the package. The whole object should survive parceling, including this nested value, and callers should be able to read it. The existing parcel order must stay intact.

The class carries a user's referral data. Gson fills it from the server response, and it is then handed between Android components as a Parcelable. The parcel path is hand-written: writeToParcel writes minimumGpvForReferral, the SMS and Facebook URLs, numInvited, numJoined, referralUrl, referralCode, totalReferralBonusEarned, canRefer as a byte and finally referralUrlTwitter. The Parcel constructor reads them back in the same order. The header comment says the two must stay in step.

One field declared in the class is absent from both sides: totalReferralBonusEarnedMonetaryFields, annotated with total_referral_bonus_earned_monetary_fields. It is the only field that is not a primitive or a String. That is probably why it was left out when the parcel code was written. The effect is plain from the constructor. A copy rebuilt through CREATOR never assigns the field, so it is always null, whatever the original held.

Take a ReferralDetails from getReferralDetails on the referral client, with canRefer true, numInvited 3 and a non-null monetary fields object. Today, the copy after writeToParcel and createFromParcel has canRefer true and numInvited 3, but the monetary fields are null. After the change the copy has the same canRefer and numInvited, and its monetary fields hold the same values as the original's. A second example: an object whose monetary fields are null, because the server left them out. Today and after the change alike, the copy holds null.

The obvious fix would be dest.writeParcelable, or a field-by-field write of MonetaryFields. Both require knowing that MonetaryFields implements Parcelable, or knowing its members. This class cannot lean on either. What I do know is that Gson already builds MonetaryFields from JSON as part of this very model. So Gson can also turn it into JSON text and back. I carry the nested value in the Parcel as a String produced by Gson and rebuild it with fromJson on MonetaryFields.class. That stays within a library the file already uses. It only needs a new import of com.google.gson.Gson next to the existing annotations import.

The Gson instance goes in a private static final field. Gson skips static fields by default, so the new member can never show up in or be filled from the server JSON. A Gson instance is thread-safe, so one shared instance is fine for parcel work on any thread. I deliberately use a plain Gson on both the writing and the reading side. The round trip is symmetric even if the app's network layer configures its own Gson differently: the same @SerializedName names are used in both directions. I expect MonetaryFields to be a plain data model, which makes this safe, though that is worth a quick check.

Null needs care. Gson's toJson of a null reference returns the four-character text "null". That text would read back as null, but it blurs the line between "nothing written" and "something written". I instead convert null to a null String before writing. Parcel.writeString accepts null and readString returns null for it. On the read side, a null String short-circuits to a null MonetaryFields without calling Gson at all. Two small private static helpers hold this logic: one from the model to JSON text, one from JSON text back to the model. Both writeToParcel and the constructor then stay one line per field, as they are now.

Position matters most here, because a Parcel is read back strictly by position. I append the new String after referralUrlTwitter in writeToParcel, and read it after referralUrlTwitter in the constructor. Every existing value keeps its slot, and the existing reads are untouched. Parcels are not a stored format that a server depends on. Appending rather than inserting still keeps the layout easy to check against the header comment, and it keeps the change minimal.

No malformed-JSON handling goes into the read helper. The only writer of that slot is this class's own writeToParcel, which always emits either null or Gson's own output. Wrapping fromJson in a catch would guard against a case this class cannot produce.

A getter, getTotalReferralBonusEarnedMonetaryFields, goes next to the existing URL getters. The field is package-private in com.dd.doordash.base.models. Code such as ReferralRowCalculator in the referrals adapters package cannot read it today, so carrying it through the Parcel would be of little use without a way to read it. The getter follows the naming of the other getters and returns the field as-is. The existing getters and the calculateReferralRows signature are unaffected.

Comments have to follow. The header comment gains a sentence saying that nested models without a Parcelable form travel as JSON text, so the next person adding such a field knows the pattern. The constructor's javadoc currently says only that the reads follow writeToParcel's order and how canRefer is decoded. It now also says the monetary fields come back from JSON text, or as null when none were written. In writeToParcel, a short comment explains why the JSON string sits last. The comment about booleans stays accurate as written.

Nothing else in the class needs to change. The no-argument constructor remains what Gson uses for network parsing, and describeContents remains 0, since a String carries no file descriptors. The CREATOR's signatures are unchanged, so getReferralDetails still returns the same type. The only difference a caller can notice is that parceled copies now keep their monetary fields, and that the new getter exists.

A test should write an instance with non-null monetary fields into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every plain field, canRefer included, matches, and that the monetary fields compare equal value by value. A second case should do the same with null monetary fields and assert that the copy holds null. A third case is worth adding: check that what follows the monetary fields in the Parcel is empty after reading. That pins down that reader and writer consume the same number of slots, which is exactly the mistake the header comment warns about.

@@ -2,16 +2,25 @@
  * Carries a user's referral data parsed from JSON and lets it travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with the same types, because a Parcel is read back by position. A field added to one
- * of them must be added to the other at the same place.
+ * of them must be added to the other at the same place. Nested models without a Parcelable form,
+ * such as the monetary fields of the bonus earned, travel as their JSON text so that the whole
+ * object survives the trip and not just its plain fields.
  */
 package com.dd.doordash.base.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ReferralDetails extends DDBaseModel implements Parcelable {
+
+    /**
+     * Turns {@link MonetaryFields} into JSON text and back when parceling. Static so Gson never
+     * treats it as part of the model, and shared because a Gson instance is thread-safe.
+     */
+    private static final Gson MONETARY_FIELDS_GSON = new Gson();
 
     @SerializedName("can_refer")
     boolean canRefer;
@@ -26,6 +35,10 @@
 
     public String getReferralUrlTwitter() {
         return referralUrlTwitter;
+    }
+
+    public MonetaryFields getTotalReferralBonusEarnedMonetaryFields() {
+        return totalReferralBonusEarnedMonetaryFields;
     }
 
     @SerializedName("referral_url_facebook")
@@ -58,7 +71,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; canRefer comes back from a
-     * single byte, with any non-zero value meaning true.
+     * single byte, with any non-zero value meaning true, and the monetary fields of the bonus
+     * earned come back from their JSON text, or as null when none were written.
      */
     protected ReferralDetails(Parcel in) {
         minimumGpvForReferral = in.readInt();
@@ -71,6 +85,28 @@
         totalReferralBonusEarned = in.readInt();
         canRefer = in.readByte() != 0;
         referralUrlTwitter = in.readString();
+        totalReferralBonusEarnedMonetaryFields = fromMonetaryFieldsJson(in.readString());
+    }
+
+    /**
+     * Converts the monetary fields to JSON text for the Parcel, keeping null as null so that a
+     * missing value is not written as the text of a null JSON value.
+     */
+    private static String toMonetaryFieldsJson(MonetaryFields monetaryFields) {
+        if (monetaryFields == null) {
+            return null;
+        }
+        return MONETARY_FIELDS_GSON.toJson(monetaryFields);
+    }
+
+    /**
+     * Rebuilds the monetary fields from the JSON text written by toMonetaryFieldsJson.
+     */
+    private static MonetaryFields fromMonetaryFieldsJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return MONETARY_FIELDS_GSON.fromJson(json, MonetaryFields.class);
     }
 
     /**
@@ -108,5 +144,7 @@
         // Parcel constructor.
         dest.writeByte((byte) (canRefer ? 1 : 0));
         dest.writeString(referralUrlTwitter);
+        // The monetary fields go last, as JSON text, so every earlier position stays the same.
+        dest.writeString(toMonetaryFieldsJson(totalReferralBonusEarnedMonetaryFields));
     }
 }
